If the user is holding the left or right control when the remote-control screen is paused (home key, incoming call, screen off), only the press code has gone to the device. The matching release code is never sent, so the device can keep acting as if the control were still held. Pausing the screen should always release any control that is still held.

The left and right controls use a RepeatTouchHandler. Pressing one calls onControlPress, which sends RX_LEFT_FALL or RX_RIGHT_FALL. Lifting the finger calls onControlRelease, which sends the matching RISE code. The fragment keeps no record of which control is down. onPause only stops the LED blinking and resets the volume stream. If the fragment is paused between press and release, whether that release callback ever arrives depends on the touch stream reaching the view. That is not guaranteed once the window loses focus or the screen turns off, and nothing here makes up for it. The device is left with a FALL and no RISE.

Take this example. The user presses the left control, so RX_LEFT_FALL is sent. While still holding it they press the home key. Today onPause runs, stops six LEDs, and sends nothing. The device gets no RX_LEFT_RISE. With the fix, onControlPress records that the left control is held. onPause sees that, clears the flag, and then sends RX_LEFT_RISE once. A normal press and release with no pause behaves exactly as before: FALL on press, RISE with the click tone on release, and the flag is cleared on release, so onPause sends nothing extra.

I track left and right with separate booleans, not one "current control" value, because two fingers can hold both controls at once. Each one owes its own RISE. The flags live in this fragment rather than the handler because the fragment already maps view ids to codes, and the handler is only a callback source. Releasing in onPause, not onDestroy, matters because pause is the first point where the user has left the screen. I call releaseHeldControls before the early return on a null autoLed. That ordering costs nothing, since the controls are only wired when bindViews found a device.

The pause-time release does not go through sendCommand. sendCommand plays the click tone and sets the error LED to OFF. A click while the screen is going away would be odd, and changing LED state while onPause is stopping the blinking is best avoided. So releaseHeldControls calls FirmwareVersionFormatter.sendCommand directly, with CommandType.EXE and data 0, the same message sendCommand would produce. One edge case remains. If a late release callback still arrives after the pause, it sends a second RISE, as it does today. That is probably harmless, because RISE just returns the control to idle. The flags are cleared before sending, so a second pause cannot repeat the release.

A test should call onControlPress with the left control's view, then pause the fragment, and check that RX_LEFT_RISE is sent exactly once. A second case should press and release normally, then pause, and check that no extra RISE goes out. A third should hold both controls and check that both RISE codes are sent on pause.

@@ -62,12 +62,23 @@
     private final UpdateEventReceiver serviceListener = new RemoteControlListener(this);
 
     /**
-     * Stops every LED and gives volume keys back to the default stream. The LEDs are created in
-     * bindViews only when a device was connected; without them onResume started nothing to undo.
+     * Set while the left or right control has sent its FALL code and still owes the matching RISE
+     * code; onPause sends whatever is still owed.
+     */
+    private boolean leftHeld;
+
+    private boolean rightHeld;
+
+    /**
+     * Releases any control still held, stops every LED and gives volume keys back to the default
+     * stream. The LEDs are created in bindViews only when a device was connected; without them
+     * onResume started nothing to undo.
      */
     @Override
     public void onPause() {
         super.onPause();
+        // A control held while the screen goes away may never get its release callback.
+        releaseHeldControls();
         // autoLed alone stands for all six LEDs, since bindViews assigns them together or not at
         // all.
         if (null == autoLed) {
@@ -137,10 +148,12 @@
         final CommandCode commandCode;
         switch (view.getId()) {
             case R.id.control_left:
+                leftHeld = false;
                 commandCode = CommandCode.RX_LEFT_RISE;
                 break;
 
             case R.id.control_right:
+                rightHeld = false;
                 commandCode = CommandCode.RX_RIGHT_RISE;
                 break;
 
@@ -156,10 +169,12 @@
         final CommandCode commandCode;
         switch (view.getId()) {
             case R.id.control_left:
+                leftHeld = true;
                 commandCode = CommandCode.RX_LEFT_FALL;
                 break;
 
             case R.id.control_right:
+                rightHeld = true;
                 commandCode = CommandCode.RX_RIGHT_FALL;
                 break;
 
@@ -168,6 +183,21 @@
         }
 
         sendCommand(commandCode);
+    }
+
+    /**
+     * Sends the RISE code for each control that was pressed but not released, without the click
+     * tone or error LED change of sendCommand, since the screen is going away.
+     */
+    private void releaseHeldControls() {
+        if (leftHeld) {
+            leftHeld = false;
+            FirmwareVersionFormatter.sendCommand(requireContext(), CommandType.EXE, CommandCode.RX_LEFT_RISE, 0L);
+        }
+        if (rightHeld) {
+            rightHeld = false;
+            FirmwareVersionFormatter.sendCommand(requireContext(), CommandType.EXE, CommandCode.RX_RIGHT_RISE, 0L);
+        }
     }
 
     @Override
